The birthday picker can show or send a date that is not the user's. Open it, scroll, dismiss without submitting, then open it again: it still sits on the abandoned date instead of the one in the profile. If the stored birthday cannot be read, the wheels show 1996-01-01 but submitting sends the unreadable text back. Moving from a 31-day month to a shorter one can leave a day that does not exist. Every opening should start from the profile's birthday, or 1996-01-01 if there is none usable, and submitting should send the real yyyy-MM-dd date on the wheels.

The birthday popup is built once, inside the null check on selectBirthdayPop, and the stored date is applied only there. On every later show the datatime argument is ignored, and the wheels stay wherever the last scroll left them. The comment at the click handler says as much: the passed birthday only takes effect on the first show. Reusing the popup is reasonable, but reusing the previous visit's date is not.

Take a profile holding 1990-05-12. The first show puts the wheels on that date. The user scrolls to 1990-08-12 and taps outside. Now the birthday field follows the wheels, so the next show still offers 1990-08-12, and a quick submit stores a date the user had walked away from. The same happens after a request that fails, and also when the server returns a different date from the one that was sent.

The second fault is in setYMD. It assigns the raw string to birthday before trying to parse it, and only the three integers are protected when parsing fails. With an empty stored birthday the wheels start on 1996, January, 1, while birthday is the empty string. If the user accepts what is on screen without scrolling, the empty string goes out. What is shown and what is sent should come from one value.

There is a quieter version of this. SimpleDateFormat is lenient by default, so a stored "1996-02-31" parses without complaint as 2 March 1996. The wheels show March 2 and birthday stays "1996-02-31". Formatting birthday from the same calendar that fills mYear, mMonth and mDay cures both cases: the empty string gives "1996-01-01" and "1996-02-31" gives "1996-03-02". A well-formed "1990-05-12" comes back as itself.

Such impossible dates can come from the picker itself. initDay gives the day wheel a new adapter sized for the month, but leaves the wheel's current index alone. With the wheels on 31 March the index is 30; moving to April installs 30 entries and index 30 is still set. I expect the wheel does not correct this itself when its adapter changes, though that is worth confirming in the widget. If it does not, reading the index back yields day 31 of April. Moving the index to the last entry whenever it is at or past the count gives 30 April instead, and for February 1996 it gives the 29th.

I put that correction in initDay because that is where the size of the wheel is decided, so anything that resizes the wheel gets a valid index. Doing it in the scroll handling would leave the other route uncovered. The index is only moved when it is out of range, so a day that still fits the new month is not disturbed. If setting it did trigger another scroll callback, the second pass would find it in range and stop.

For the stale date, I considered building the whole popup again on each show, which would make the null check unnecessary. That throws away views for no gain, and two quick taps could then stack two popups. Resetting the existing wheels is enough. So setYMD runs on every show, before the null check; a first show builds the wheels from the fields as it does today, and a later show moves them. In that second path the day wheel has to be resized before its index is set, otherwise a stored 31st could be applied to a wheel still sized for February.

The fallback has to change along with this. Today the default date is simply whatever mYear, mMonth and mDay hold when parsing fails, which works only because it happens once. Called on every show, that would bring back the abandoned scroll for any user without a usable birthday. setYMD therefore starts from 1 January 1996 each time and accepts null itself, so the caller no longer needs its own check. The comments on the fields, the click handler and the popup need to say this too.

One visible difference remains for data that parses but is written loosely: a stored "1996-1-5" accepted untouched is now sent as "1996-01-05". That is the form the birthday field is meant to have anyway, so I think it is right. A stored year outside the range of the year wheel is a separate matter, and I leave it as it is. Other screens only start this activity or hand it an email or photo result, and neither touches the picker.

Tests should pin down four things. Scrolling, dismissing and reopening shows and submits the profile's date. Null and empty birthdays open on 1996-01-01 and submit exactly that, including after an abandoned scroll. A stored "1996-02-31" submits "1996-03-02". And going from 31 March to April, or from 31 January to February in 1996 and in 2001, ends on the 30th, 29th and 28th respectively, while the 15th stays the 15th.

@@ -140,8 +140,9 @@
     private PopupWindow selectBirthdayPop;
     private WheelView year;
     /**
-     * The wheel start date when no stored birthday parses. mMonth is zero-based like
-     * Calendar.MONTH, so 0 is January.
+     * The date on the birthday wheels. setYMD sets it on every show, falling back to 1996-01-01
+     * when no stored birthday parses. mMonth is zero-based like Calendar.MONTH, so 0 is
+     * January.
      */
     private int mYear = 1996;
     private int mMonth = 0;
@@ -230,8 +231,8 @@
                 userInfoDialogFragment.show(getFragmentManager(),"userInfoDialogFragment");
                 break;
             case R.id.ll_birthday:
-                // Passes the stored birthday, but it only takes effect on the first show, because
-                // the popup is built once.
+                // Passes the stored birthday, which the wheels start from on every show, even
+                // though the popup is built once.
                 showBirthdayPop(userInfo.getBirthday());
                 break;
             case R.id.ll_residence:
@@ -565,19 +566,16 @@
      * 显示日期选择框。
      */
     private void showBirthdayPop(String datatime) {
-        // Built only once, so the wheels keep their last scrolled position on later shows. Submit
-        // sends the birthday field, which is the stored date until a wheel scroll finishes and the
-        // wheels' date after that.
+        // Built only once, but every show starts from the stored date again, so a scroll that was
+        // never submitted is dropped. Submit sends the birthday field, which is the date from
+        // setYMD until a wheel scroll finishes and the wheels' date after that.
+        // setYMD must run first, because the wheels are set from the fields it fills.
+        setYMD(datatime);
         if (selectBirthdayPop == null) {
             View contentView = LayoutInflater.from(this).inflate(R.layout.pop_select_town, null);
             TextView titleTv = (TextView) contentView.findViewById(R.id.title_tv);
             titleTv.setText("请选择您的出生日期");
             LinearLayout ll = (LinearLayout) contentView.findViewById(R.id.ll);
-            // setYMD must run before getDatePick so the wheels start on the stored date. A null
-            // keeps the defaults.
-            if (datatime != null) {
-                setYMD(datatime);
-            }
             ll.addView(getDatePick(mYear, mMonth, mDay));
             ll.setVisibility(View.VISIBLE);
             TextView submitTv = (TextView) contentView.findViewById(R.id.submit_tv);
@@ -592,6 +590,12 @@
             });
             selectBirthdayPop = new PopupWindow(contentView, CommonConstants.getWindowWidth(this) - CommonConstants.dip2px(this, 36), ViewGroup.LayoutParams.WRAP_CONTENT, true);
 
+        } else {
+            year.setCurrentItem(mYear - minYear);
+            month.setCurrentItem(mMonth);
+            // The day wheel must have the right length before its current item is set.
+            initDay(mYear, mMonth + 1);
+            day.setCurrentItem(mDay - 1);
         }
         selectBirthdayPop.setOutsideTouchable(true);
         selectBirthdayPop.setBackgroundDrawable(new BitmapDrawable());
@@ -607,26 +611,26 @@
     }
 
     /**
-     * birthday takes the raw string even if parsing fails. For example "1996-01-01" gives mYear
-     * 1996, mMonth 0 and mDay 1.
+     * birthday is formatted from the same date as mYear, mMonth and mDay, so all four agree. For
+     * example "1996-01-01" gives mYear 1996, mMonth 0 and mDay 1, and "1996-02-31" counts as
+     * "1996-03-02".
      */
     private void setYMD(String datatime) {
-        birthday = datatime;
         DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-        Date date = null;
-        try {
-            date = formatter.parse(birthday);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        // keep the default date when the stored one can't be parsed
-        if (date != null) {
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(date);
-            mYear = calendar.get(Calendar.YEAR);
-            mMonth = calendar.get(Calendar.MONTH);
-            mDay = calendar.get(Calendar.DAY_OF_MONTH);
-        }
+        Calendar calendar = Calendar.getInstance();
+        // the default date, kept when there is no stored one or it can't be parsed
+        calendar.set(1996, Calendar.JANUARY, 1);
+        if (datatime != null) {
+            try {
+                calendar.setTime(formatter.parse(datatime));
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        mYear = calendar.get(Calendar.YEAR);
+        mMonth = calendar.get(Calendar.MONTH);
+        mDay = calendar.get(Calendar.DAY_OF_MONTH);
+        birthday = formatter.format(calendar.getTime());
     }
 
     /**
@@ -722,9 +726,14 @@
      * to 29.
      */
     private void initDay(int year, int month) {
-        NumericWheelAdapter dayAdapter = new NumericWheelAdapter(this, 1, getDay(year, month), "%02d");
+        int dayCount = getDay(year, month);
+        NumericWheelAdapter dayAdapter = new NumericWheelAdapter(this, 1, dayCount, "%02d");
         dayAdapter.setLabel("日");
         day.setViewAdapter(dayAdapter);
+        // A day past the end of the new month moves to its last day, e.g. March 31 to April 30.
+        if (day.getCurrentItem() >= dayCount) {
+            day.setCurrentItem(dayCount - 1);
+        }
     }
 
     /**
